On the home screen, two results of the interstitial check leave nothing scheduled: the very first run, and a run that finds the per-period cap exceeded. A user who stays on that screen gets no further check, even after the backoff period has ended, until something else triggers one. We want an optional behaviour, switched by the remote-config flag `ad_interstitial_recheck_enabled`, where the check happens again by itself once the current backoff period is over. The cap and the first-run grace must still be respected, the home activity must not be kept alive by the wait, and with the flag off everything stays as it is.

The check can end in several ways, and two of them are dead ends. On the first run no period start is stored, so the code saves a start of `now - 5L` and a count of 1, logs and finishes. When the stored count is above `maxAdsPerPeriod`, it cancels whatever countdown sits in `retryManager.cd` and finishes as well. Neither leaves a timer behind, and the comments beside both branches say so.

That is fine as long as another run comes along soon. `HomeActivity` posts a fresh `InterstitialRefreshTask` through a `Handler`, and the log text mentions `onResume`, so the next run probably depends on the screen being resumed. Someone who keeps the home screen open can therefore outlast the backoff period without the check noticing that a new period is due.

Take a backoff of 3600 seconds, a cap of 3, a stored count of 4 and 3,000,000 ms elapsed. At present the count fails the `<=` test, the countdown is cancelled and nothing follows. With the flag on, the same run works out 3,600,000 minus 3,000,000 and starts a wait of 600,000 ms, after which the whole check runs again. The first run with the same backoff waits 3,599,995 ms, because the period it stores is already 5 ms old.

I considered calling `startTimerToNextRefresh()` in these two places, since the branch under the cap already uses it. It is the wrong tool: judging by its name and the refresh interval setting, it counts towards the next refresh and not towards the end of the period, so it would probably put an ad in front of a user who has just exceeded the cap. The first run also records a count of 1 without showing anything, which reads as deliberate restraint. Waiting for the period to end respects both decisions.

When the wait is over I run the complete check instead of showing an ad straight from the timer. The settings are read from remote config on each run, so a cap or backoff changed in the meantime takes effect, and the checks on the manager's activity, its listener and `returnImmediately` are applied again. If the flag is turned off during a wait, that one pending check still happens, but it schedules no other. I find that acceptable, because the check itself still obeys the main settings.

The waiting timer goes into `retryManager.cd`, the field from which each run takes the countdown it cancels before deciding anything. A later run started by the activity therefore replaces the wait and cannot race with it. It also means that any code in the manager or the activity that cancels `cd` on pause covers the new timer too. I expect such code exists, because the ordinary refresh countdown would need it just as much, but it has to be confirmed before the flag is enabled widely; otherwise a check could fire while the screen is in the background.

Lifetime needs care. The task holds `HomeActivity` strongly, which is harmless for a posted runnable but not for a timer that may wait an hour. An anonymous `CountDownTimer` would capture the task and, through it, the activity. I use a static nested timer with a `WeakReference` instead, in keeping with the manager, whose `activityRef` is weak. If the activity has been collected or is finishing when the wait ends, the timer does nothing.

The length of the wait comes from the elapsed time the run has already measured, not from a second look at the clock. In the capped branch the period has just been found unfinished, so the remainder is positive; reading the clock again could slip past the boundary and wrongly schedule nothing. For the first run the elapsed time is the 5 ms offset, so I give that number a name and use it both for the stored start and for the wait. The stored value does not change.

A clock that is set back makes the elapsed time negative. With minus 7,200,000 ms and a backoff of 3600 seconds, the plain subtraction gives 10,800,000 ms, so I limit the wait to one period, 3,600,000 ms. The next check then looks at the clock again and, if the period is still unfinished and the cap still exceeded, waits once more. The same applies if the wait ends a moment early by the wall clock: the check simply schedules the small remainder.

A backoff of zero matters on the first run. The remainder would be minus 5 ms, and `CountDownTimer` calls `onFinish()` directly from `start()` when it is given no time, so the check would run again inside itself and the first-run grace would be lost. I return without scheduling when the wait is not positive. With a backoff of 1 second the first run waits 995 ms, which is short but correct.

The flag is read beside the other settings, and both new calls sit behind it, so with a false value the two branches do what they do now. A key that is missing from remote config most likely reads as false, but that depends on the defaults registered elsewhere and should be checked. The comments that say no timer is started or no refresh is scheduled become incomplete, so they need to mention the flag, and so does the description at the top.

A test should pin down that with the flag off neither branch puts a new timer in `cd`. With it on, the capped example should yield a 600,000 ms wait and the first run 3,599,995 ms, while a zero backoff schedules nothing and a clock set back never waits longer than one period. Two further cases are worth having: a second run during a wait cancels the first timer, and a finishing activity makes the end of the wait a no-op.

@@ -5,7 +5,9 @@
  * refresh interval and per-period cap, it cancels any pending countdown. It then checks the
  * manager's activity, its listener and the one-shot returnImmediately flag before reading the
  * stored start of the current backoff period. The decision compares the time elapsed against the
- * backoff period, and the stored count of ads shown against the cap.
+ * backoff period, and the stored count of ads shown against the cap. If the
+ * ad_interstitial_recheck_enabled flag is true, a first run and a run over the cap also schedule
+ * another check for the end of the current backoff period.
  */
 package app.ui.screens;
 
@@ -26,6 +28,9 @@
 import uk.co.teldera.isubway.ui.HomeActivity;
 
 public final class InterstitialRefreshTask implements Runnable {
+    /** How far before now the first run places the start of the backoff period it stores. */
+    private static final long FIRST_PERIOD_AGE_MILLIS = 5L;
+
     /**
      * Each run reads the manager from this activity again; a null manager makes the run do
      * nothing.
@@ -50,6 +55,7 @@
                 activity.interstitialManager.refreshIntervalSeconds = AppState.getInstance().remoteConfig.getLong("ad_interstitial_refresh_seconds");
                 // The config value is a long cast to int, so a value beyond int range wraps.
                 activity.interstitialManager.maxAdsPerPeriod = (int) AppState.getInstance().remoteConfig.getLong("ad_interstitial_max_count_per_backoff");
+                boolean recheckEnabled = AppState.getInstance().remoteConfig.getBoolean("ad_interstitial_recheck_enabled");
                 InterstitialRetryManager retryManager = activity.interstitialManager;
                 String tag = InterstitialRetryManager.TAG;
                 AdLog.debug(tag, "onResume interstitialCountDownTimer startadvertising");
@@ -81,12 +87,16 @@
                         AdLog.debug(tag, "checkRefreshState admaxcount [" + retryManager.maxAdsPerPeriod + "]");
                         // -1 is the default when no period start is stored; the first run records
                         // a start just before now and a count of 1, without showing an ad or
-                        // starting a timer.
+                        // starting a refresh timer. Only the recheck flag makes it wait for the
+                        // end of the period it has just started.
                         if (firstAdTime == -1L) {
                             AdLog.debug(tag, "checkRefreshState First time user");
                             AdLog.debug(tag, "checkRefreshState Reset number of interstitials for backoff period");
-                            retryManager.saveDateOfPrimaryInterstitial(retryManager.activityRef.get(), now - 5L);
+                            retryManager.saveDateOfPrimaryInterstitial(retryManager.activityRef.get(), now - FIRST_PERIOD_AGE_MILLIS);
                             retryManager.saveAdsShownThisPeriod(retryManager.activityRef.get(), 1L);
+                            if (recheckEnabled) {
+                                scheduleRecheck(retryManager, FIRST_PERIOD_AGE_MILLIS);
+                            }
                             AdLog.debug(tag, "checkRefreshState return");
                         } else {
                             long timeSinceFirstAd = new Date().getTime() - firstAdTime;
@@ -107,7 +117,8 @@
                                 AdLog.debug(tag, "checkRefreshState No of views [" + retryManager.getAdsShownThisPeriod(retryManager.activityRef.get()) + "]");
                                 // The test uses <=: with a cap of 3, a stored count of 3 still
                                 // starts the next refresh timer, while 4 cancels the countdown so
-                                // no refresh is scheduled from this run.
+                                // no refresh is scheduled from this run. With the recheck flag on,
+                                // the run then waits for the end of the period to check again.
                                 if (retryManager.getAdsShownThisPeriod(retryManager.activityRef.get()) <= retryManager.maxAdsPerPeriod) {
                                     AdLog.debug(tag,
                                             "checkRefreshState User has not seen max number of ads per backoff period");
@@ -119,6 +130,9 @@
                                     if (runningTimer != null) {
                                         runningTimer.cancel();
                                     }
+                                    if (recheckEnabled) {
+                                        scheduleRecheck(retryManager, timeSinceFirstAd);
+                                    }
                                 }
                             }
                         }
@@ -129,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Schedules another complete check for the end of the current backoff period. The timer is kept
+     * in the manager's countdown field, so the next run cancels it like any other countdown.
+     *
+     * @param elapsedMillis time passed since the stored start of the period
+     */
+    private void scheduleRecheck(InterstitialRetryManager retryManager, long elapsedMillis) {
+        long periodMillis = retryManager.backoffPeriod * 1000L;
+        // A clock that was set back makes the elapsed time negative; never wait longer than one
+        // full period.
+        long waitMillis = Math.min(periodMillis - elapsedMillis, periodMillis);
+        if (waitMillis <= 0L) {
+            // A countdown without time left would finish inside start() and run the check at once.
+            return;
+        }
+        AdLog.debug(InterstitialRetryManager.TAG, "checkRefreshState recheck in [" + waitMillis + "]");
+        CountDownTimer recheckTimer = new RecheckTimer(activity, waitMillis);
+        retryManager.cd = recheckTimer;
+        recheckTimer.start();
+    }
+
+    /**
+     * Runs a new check when the wait is over. The activity is held weakly, because the wait can
+     * last for a whole backoff period.
+     */
+    private static final class RecheckTimer extends CountDownTimer {
+        private final WeakReference<HomeActivity> homeRef;
+
+        RecheckTimer(HomeActivity home, long waitMillis) {
+            super(waitMillis, waitMillis);
+            this.homeRef = new WeakReference<>(home);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+            HomeActivity home = homeRef.get();
+            if (home != null && !home.isFinishing()) {
+                new InterstitialRefreshTask(home).run();
+            }
+        }
+    }
 }
